When the debug lane simulation is on, real guidance still interferes with it. A road change or a matching route message hides the simulated lane, and with general logging off, real lane callbacks also act on top of the simulated step. With general logging on but navigation logging off, the debug switch drops real lane callbacks although nothing is simulated. Flipping the switch can also leave the previous lane line on screen.

Either guidance or the simulation should control the lane line, never both. The simulation should keep its current pace, and a leftover lane line should disappear at the next event or service start.

The lane line has two possible drivers here: real guidance, which arrives as lane callbacks, road changes and route messages, and a debug simulation that moves on by one call to `stepSimulation`. The present code never decides which of them is in charge. Each entry point except the road change runs its own check and then often carries on into the real handling, so both can act on the same event.

The lane callbacks show the cause most clearly. They step the simulation when `LogModule.PRO_NAV.isEnabled()` and `LaneLineTestConfig.isDebugLane()` are both true, but they drop the real event when `LogUtil.LOGGABLE` and `isDebugLane()` are both true. These are two different conditions for what should be one decision. Wherever `LOGGABLE` and the `PRO_NAV` state disagree while the debug switch is on, the callback does either both jobs or neither.

Take `onLaneInfoShown` with `PRO_NAV` enabled, the debug switch on and `LOGGABLE` false. Today it steps the simulation and then passes the real `laneInfo` to `handleLaneLineShow`, so real data lands on top of the simulated lane. With the new lines, `advanceSimulation` steps once and returns true, and the callback returns before it reaches `handleLaneLineShow`.

The opposite mismatch is `PRO_NAV` disabled, the debug switch on and `LOGGABLE` true. Today no step is taken, yet the callback logs that it returns and drops the event, so the lane line follows nothing. Under the new rule the simulation is not active in that state, so guidance is in charge and the real show or hide goes through. This is a deliberate change in behaviour for that combination, and it follows from having a single condition.

Route messages have the same fault without needing any mismatch. Suppose the simulation is on and message 4172 arrives with `arg1` equal to 6, while `stepSimulation` returns 3. The present code steps, sees a positive value and does not hide, but then enters the `when`, accepts `arg1` 6 and hides the lane anyway. The new code returns straight after the step, so the simulated lane stays visible until its own step falls to 0.

A road change is simpler: it hides the lane line unconditionally, simulation or not. I want it ignored while the simulation is in charge. I also do not let it advance the simulation, because it does not do so today, and the pace of the debug lane should not depend on how often the road type changes.

The decision belongs in one place, so I introduce a private `LaneSource` with the values `GUIDANCE` and `SIMULATION`, and a function `syncLaneSource` that works out the current one. I choose the `PRO_NAV` and `isDebugLane` pair as the condition, because that is the pair that already guards every call to `stepSimulation`. Using the `LOGGABLE` pair instead would suppress real events in states where nothing is being simulated.

A smaller fix would be to correct the condition in each callback and add an early return to the message handler. That would cure most of the interference, but it would leave the same step and hide sequence repeated at four sites. It would also do nothing about the moment when the switch is flipped, because none of those sites knows who drew the lane that is currently shown.

That moment matters. Suppose a simulated lane is visible, the switch is turned off, and 4172 arrives with `arg1` equal to 3. Today the message returns from the `else` branch and the simulated lane stays until some real event happens to replace or hide it. So `laneSource` remembers the last driver, and when `syncLaneSource` finds a different one it hides the lane line before anything else happens. The same applies in the other direction, when a real lane is visible as the simulation takes over.

Hiding on a change of source goes through the existing hide function, which also empties the repository's copy. Stepping after such a clear is nothing new, since the present code already clears when the step reaches 0 and later events step again. At a takeover noticed by a lane callback or route message, the hide and the first step run one after the other in the same call, so I expect no visible flicker there, though that depends on how the view observes the model and still has to be checked.

There are limits I accept. The service only notices a flipped switch when an event arrives or when it starts, because nothing here listens for the switch itself. Calling `syncLaneSource` in `onStart`, before the listeners are registered, covers a change made while the service was stopped. Also, real lane info that arrives during a simulation is not kept, so after switching back the lane line stays empty until the next `onLaneInfoShown`. Replaying an old `LaneInfo` is risky, because hiding flags the held object as not visible.

In the message handler, 4100 no longer needs its own branch. Outside the simulation it returns without effect today, and the `else` branch gives the same result. Inside the simulation it steps once and hides at 0, which is exactly what `advanceSimulation` does for any message. It must stay in `getRouteMessageIds`, however, since those messages still advance the simulation. Message 4172 keeps its `arg1` and `arg2` rules when guidance is in charge.

I rename `hideSimulatedLane` to `hideLaneLine`, since it serves both sources and is private, so no other file can depend on it. Its log text stays as it is in case someone filters on it. The message about `DEBUG_LANE` moves into `advanceSimulation` and is still guarded by `LOGGABLE`, which means route messages log it too during a simulation. `RGBaseLogicFrame` and `TLCruiseLogicFrame` both construct the service from a context alone, and that remains enough. I assume callbacks and messages arrive on one thread, so `laneSource` has no locking.

A test should pin down the separation in both directions. With the simulation on and a positive step, 4172 with `arg1` 6, a road change and both lane callbacks must leave the lane visible, and only the road change must not step. A step of 0 must hide it. With `PRO_NAV` off and the debug switch on, a real show must reach `handleLaneLineShow` whatever `LOGGABLE` says. Finally, flipping the switch either way and then sending one event, or restarting the service, must clear what the earlier source left.

@@ -1,9 +1,11 @@
 /*
  * Connects route guidance to the lane-line repository and model of the page context. Between
  * onStart and onStop it listens for lane show and hide callbacks and for road changes, and it also
- * handles route messages 4172 and 4100. Shown lane info goes to handleLaneLineShow, while hide
- * callbacks, road changes and matching messages end in hideSimulatedLane. With PRO_NAV logging and
- * the debug lane switch both on, each callback and message advances the simulation.
+ * handles route messages 4172 and 4100. One source drives the lane line at a time. Normally that is
+ * guidance: shown lane info goes to handleLaneLineShow, while hide callbacks, road changes and
+ * matching messages end in hideLaneLine. With PRO_NAV logging and the debug lane switch both on, it
+ * is the simulation: each lane callback and route message advances it by one step, and what
+ * guidance reports is ignored.
  */
 package com.baidu.navisdk.laneline.service
 
@@ -33,6 +35,17 @@
     private val laneLineModel = context.getLogicModel(LaneLineModel::class.java)
     private val laneLineRepository = LaneLineRepository(laneLineModel)
 
+    /**
+     * Who decides what the lane line shows. GUIDANCE stands for the real lane callbacks, road
+     * changes and route messages, SIMULATION for the stepped debug lane.
+     */
+    private enum class LaneSource { GUIDANCE, SIMULATION }
+
+    /**
+     * The source in charge at the last check. Only syncLaneSource changes it.
+     */
+    private var laneSource = LaneSource.GUIDANCE
+
     override fun getRouteMessageIds(): IntArray {
         return intArrayOf(4172, 4100)
     }
@@ -44,39 +57,16 @@
         object : LaneLineListener {
 
             override fun onLaneInfoHidden() {
-                if (LogModule.PRO_NAV.isEnabled() && LaneLineTestConfig.isDebugLane()) {
-                    val step = laneLineRepository.stepSimulation()
-                    // A step of 0 means the simulation has ramped back down, so the lane line is
-                    // hidden.
-                    if (step <= 0) {
-                        hideSimulatedLane()
-                    }
-                }
-                // Real events are dropped only when LOGGABLE and the debug switch are both set.
-                // With the debug switch on but LOGGABLE off, the simulated step above runs and
-                // then the real hide runs as well.
-                if (LogUtil.LOGGABLE) {
-                    if (LaneLineTestConfig.isDebugLane()) {
-                        LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
-                        return
-                    }
+                if (advanceSimulation()) {
+                    return
                 }
                 LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
-                hideSimulatedLane()
+                hideLaneLine()
             }
 
             override fun onLaneInfoShown(laneInfo: LaneInfo?) {
-                if (LogModule.PRO_NAV.isEnabled() && LaneLineTestConfig.isDebugLane()) {
-                    val step = laneLineRepository.stepSimulation()
-                    if (step <= 0) {
-                        hideSimulatedLane()
-                    }
-                }
-                if (LogUtil.LOGGABLE) {
-                    if (LaneLineTestConfig.isDebugLane()) {
-                        LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
-                        return
-                    }
+                if (advanceSimulation()) {
+                    return
                 }
                 laneLineRepository.handleLaneLineShow(laneInfo)
             }
@@ -89,8 +79,11 @@
     private val roadChangeListener by lazy {
         object : RoadChangeListener {
             override fun onRoadChange(roadType: Int) {
-                // Any road change hides the lane line, whatever the road type.
-                hideSimulatedLane()
+                // Under guidance any road change hides the lane line, whatever the road type. The
+                // simulation ignores it and is not stepped by it.
+                if (syncLaneSource() == LaneSource.GUIDANCE) {
+                    hideLaneLine()
+                }
             }
         }
     }
@@ -100,17 +93,13 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "handleRouteGuideMsg: onMessage ${msg.what - 4096}, ${msg.arg1}, ${msg.arg2}")
         }
-        // This runs before the id is checked, except for 4100, which steps the simulation once
-        // in its own branch.
-        if (msg.what != 4100 && LogModule.PRO_NAV.isEnabled() && LaneLineTestConfig.isDebugLane()) {
-            val step = laneLineRepository.stepSimulation()
-            if (step <= 0) {
-                hideSimulatedLane()
-            }
+        // Every message steps an active simulation once, whatever its id, and does nothing else.
+        if (advanceSimulation()) {
+            return
         }
         // For 4172, arg1 0 hides only when arg2 is 1, arg1 6 or 11 always hides, and any other
-        // arg1 returns. 4100 matters only in debug mode and hides once the simulation step drops
-        // to 0. Every other id returns without hiding.
+        // arg1 returns. Every other id returns without hiding. That includes 4100, which only
+        // serves to step the simulation above.
         when (msg.what) {
             4172 -> {
                 when (msg.arg1) {
@@ -125,32 +114,58 @@
                     else -> return
                 }
             }
-            4100 -> {
-                if (!LogModule.PRO_NAV.isEnabled() || !LaneLineTestConfig.isDebugLane()) {
-                    return
-                }
-                val step = laneLineRepository.stepSimulation()
-                if (step > 0) {
-                    return
-                }
-            }
             else -> return
         }
-        hideSimulatedLane()
-    }
-
-    /**
-     * This is also the hide path for real events. It flags the held LaneInfo as not visible, sets
+        hideLaneLine()
+    }
+
+    /**
+     * The hide path for both sources. It flags the held LaneInfo as not visible, sets
      * the shown flag false and empties the repository's copy, while the model's primary and
      * secondary lists keep their last values.
      */
-    private fun hideSimulatedLane() {
+    private fun hideLaneLine() {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "handleSimulateHide")
         }
         laneLineModel.setLaneLineVisible(false)
         laneLineModel.setShowing(false)
         laneLineRepository.clearIndexes()
+    }
+
+    /**
+     * Works out which source drives the lane line now and returns it. When the source has changed,
+     * whatever the previous one left on screen is hidden first.
+     */
+    private fun syncLaneSource(): LaneSource {
+        val source = if (LogModule.PRO_NAV.isEnabled() && LaneLineTestConfig.isDebugLane()) {
+            LaneSource.SIMULATION
+        } else {
+            LaneSource.GUIDANCE
+        }
+        if (source != laneSource) {
+            laneSource = source
+            hideLaneLine()
+        }
+        return source
+    }
+
+    /**
+     * Steps the simulation once if it drives the lane line. Returns true in that case, and the
+     * caller must then ignore the real event.
+     */
+    private fun advanceSimulation(): Boolean {
+        if (syncLaneSource() != LaneSource.SIMULATION) {
+            return false
+        }
+        // A step of 0 means the simulation has ramped back down, so the lane line is hidden.
+        if (laneLineRepository.stepSimulation() <= 0) {
+            hideLaneLine()
+        }
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(tag, "RGLaneLineController.DEBUG_LANE = true, return !")
+        }
+        return true
     }
 
     override fun onCreate() {
@@ -171,6 +186,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The debug switch may have changed while the service was stopped, so the source is settled
+        // before any callback can arrive.
+        syncLaneSource()
         // Registered here and removed in onStop, so callbacks arrive only while the service is
         // started.
         RouteGuideApi.provider.getApi().addLaneLineListener(laneLineListener)
